The package helpers only work in one direction. Text can be split into zero-padded 16-byte packages and joined into a flat array for sending, but a received flat array cannot be cut back into packages, and packages cannot be turned back into the original text. The only decoding that exists lives in the hex logging helper. That helper also logs an empty string whenever the buffer contains no zero byte. Raw bytes should be packable the same way strings are. The receiving side should recover exactly the text that was sent, and the logging should show the whole buffer when no terminator is present.

Today the file handles only the outgoing half of the packaging. getPackagesFromString turns a string into its platform-charset bytes and cuts them into 16-byte packages. It zero-pads the last one, and the number of packages is always length / 16 + 1. combineBytesOfPackage and combineBytesOfPackageInArrays then flatten those packages into one array of 16 × count bytes. Nothing goes the other way. A caller holding a received flat array has to write its own slicing loop to get packages back. To get text back it has to find the padding and decode by hand.

The only decoding code is inside printStringWithHex. It scans for the first zero byte and logs the bytes before it, but it starts length at 0 and only changes it when a zero is found. A 16-byte buffer such as "ABCDEFGHIJKLMNOP" with no terminator therefore logs "String:" followed by nothing. That is the opposite of useful, because a full buffer is exactly the case where you want to see the data.

The count rule in getPackagesFromString matters here. Because it is length / 16 + 1 rather than a rounded-up division, an exact multiple of 16 gets one extra all-zero package. A 32-byte string becomes three packages and a 20-byte string becomes two. In both cases at least one zero byte follows the data: the padding in the partial package, or the whole extra package. That is effectively a terminator built into the format. So the natural inverse is to flatten the packages and cut at the first zero. The receiving side needs no length field, and none should be invented, because the wire format stays as it is.

I want a receive side built from two small pieces. splitBytesToPackages cuts a flat array into 16-byte packages and zero-pads the last one if the array is not a whole multiple. getStringFromBytes decodes up to the first zero byte, or the whole array when there is none. On top of those, getStringFromPackages combines packages with the existing combineBytesOfPackage and decodes the result. I also want the sending side to accept raw bytes, not only strings. So getPackagesFromString becomes a thin wrapper over a new getPackagesFromBytes that keeps the present loop, and the count rule gets its own method, getPackageCount, so that its meaning is written down once.

The 16 appears as a bare literal in every packaging method. With splitting and counting added, that would mean half a dozen more copies of the same magic number. I will give it a public name, PACKAGE_SIZE, and use it in the two combine methods, the splitter and the packer. The value stays 16, so every array size and index comes out the same as today. The header comment and the method comments that say "16 bytes" still hold, and I will mention the constant where that helps.

An alternative is to decode each package separately and append the strings. I reject it because getBytes() uses the platform charset, which on Android is UTF-8. A multi-byte character can straddle a package boundary, and decoding each 16-byte slice on its own would turn both halves into replacement characters. Combining first and decoding once keeps such characters whole. It also mirrors the sender exactly, since the sender encodes once and then splits.

Why the splitter should not reuse getPackageCount: a received flat array that came from combineBytesOfPackage is already a whole number of packages, and the terminator is already inside it. Using the +1 rule there would add a spurious zero package on every round trip. So splitBytesToPackages uses a rounded-up count by stepping start through the array in PACKAGE_SIZE strides. 32 bytes give two packages, 20 bytes give two with 12 zero bytes at the end, and an empty array gives an empty list. For 16-byte packages p, splitBytesToPackages(combineBytesOfPackage(p)) rebuilds p element for element. A test should pin that down.

getStringFromBytes differs from the old inline scan in one point only: length starts at data.length instead of 0. That is also the fix for printStringWithHex, which will now call getStringFromBytes. Its null and empty check stays in front, so it still logs nothing for an empty buffer. For "hello" plus eleven zeros it still logs "String:hello". For "ABCDEFGHIJKLMNOP" with no zero it now logs the sixteen letters instead of an empty string. getStringFromBytes itself returns "" for null or empty input, so getStringFromPackages can hand it anything.

getStringFromPackages returns "" for a null or empty list. combineBytesOfPackage already handles an empty list by returning an empty array, so that guard mainly documents intent. Packages shorter than 16 bytes still fail inside combineBytesOfPackage with an index error, as they do today. I will say so in the comment rather than silently accept them, because short packages cannot have come from this packer.

Worked example for the round trip. getPackagesFromString("ABCDEFGHIJKLMNOP") sees 16 bytes, so getPackageCount gives 16 / 16 + 1 = 2. The first package holds the letters and the second is all zeros. combineBytesOfPackage yields 32 bytes, and getStringFromBytes finds the first zero at index 16 and returns "ABCDEFGHIJKLMNOP". Without the extra package the same call would have no terminator, and the fixed decoder would still return the full text. So the string form survives even if a sender drops the trailing package.

Second example: "hello world, again" is 18 bytes. getPackageCount gives 2. The first package holds "hello world, aga" and the second holds "in" followed by 14 zeros. The combined array is 32 bytes, the first zero sits at 18, and decoding gives the original string. Under the present code a caller could get no further than the combined array.

Edge cases I am deliberately not smoothing over: a string that itself contains '\u0000' will be truncated at that point on decode, because the format has no way to tell content zeros from padding. I will state that in getStringFromBytes rather than change the format. getPackagesFromBytes with a null array will throw, just as getPackagesFromString with a null string does today. The debug logging inside the packing loop stays exactly as it is, and so does the getPackagesFromString signature. Nothing in the program's callers touches the packaging methods; the callers I know of use only the location, network and foreground checks, which this work leaves alone.

What else has to change: the file header describes only one direction and must now mention the receiving helpers and the bytes entry point. The comment in printStringWithHex claims an empty string is logged when no zero is present, which becomes false. The comment in getPackagesFromString that gives the 20, 32 and empty examples moves to getPackagesFromBytes, since the loop now lives there. The combineBytesOfPackageInArrays comment speaks of 16-byte copies, which is still true under the constant, so I only touch its literals.

Tests should cover: getPackageCount for 0, 15, 16, 20 and 32, giving 1, 1, 2, 2 and 3. getPackagesFromBytes and getPackagesFromString producing identical packages for the same content. splitBytesToPackages for empty, 20 and 32 bytes, including the zero padding. The split-after-combine identity. getStringFromPackages(getPackagesFromString(s)) == s for ASCII, for lengths on and off the 16 boundary, and for a multi-byte character placed across byte 16. getStringFromBytes on a buffer with no zero returning the whole buffer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for packing and inspecting byte data, plus checks on the device's state.
- * getPackagesFromString splits text into fixed 16-byte packages, zero-padding the last one, and
- * the two combine methods join such packages back into one flat array. The other helpers are
- * independent: hex and bit conversions, hex logging, and checks for network, location result and
- * the foreground activity.
+ * getPackagesFromString and getPackagesFromBytes split data into fixed 16-byte packages
+ * (PACKAGE_SIZE), zero-padding the last one, and the two combine methods join such packages back
+ * into one flat array. On the receiving side, splitBytesToPackages cuts a flat array back into
+ * packages, and getStringFromPackages and getStringFromBytes read the text up to the first zero
+ * byte. The other helpers are independent: hex and bit conversions, hex logging, and checks for
+ * network, location result and the foreground activity.
  */
 package com.beldalin.brivaren.utils;
 
@@ -23,6 +25,12 @@
 
 public class TsUtils {
     public static final String TAG = "TsUtils";
+
+    /**
+     * Size in bytes of one data package. Every package built or read by the helpers below holds
+     * exactly this many bytes.
+     */
+    public static final int PACKAGE_SIZE = 16;
 
     /**
      * 16进制字符串转换为字节
@@ -67,13 +75,14 @@
      * @return
      */
     public static byte[] combineBytesOfPackage(ArrayList<byte[]> packages) {
-        // Takes the first 16 bytes of each package, so every package must hold at least 16 bytes.
-        // Three packages give a 48-byte array, and an empty list gives an empty array.
-        byte[] data = new byte[16 * packages.size()];
+        // Takes the first PACKAGE_SIZE (16) bytes of each package, so every package must hold at
+        // least 16 bytes. Three packages give a 48-byte array, and an empty list gives an empty
+        // array.
+        byte[] data = new byte[PACKAGE_SIZE * packages.size()];
         //数据包的长度 = packages.size()个16字节的数据包
         for (int i = 0; i < packages.size(); i++) {
-            for (int j = 0; j < 16; j++)
-                data[i * 16 + j] = packages.get(i)[j];
+            for (int j = 0; j < PACKAGE_SIZE; j++)
+                data[i * PACKAGE_SIZE + j] = packages.get(i)[j];
         }
         return data;
     }
@@ -89,17 +98,55 @@
         // Arrays.asList on a single byte[] gives a one-element list, so datas holds one 16-byte
         // copy per package. The result matches combineBytesOfPackage, but an empty list fails at
         // get(0).
-        List<byte[]> datas = new ArrayList<byte[]>(Arrays.asList(Arrays.copyOfRange(packages.get(0), 0, 16)));
+        List<byte[]> datas = new ArrayList<byte[]>(Arrays.asList(Arrays.copyOfRange(packages.get(0), 0, PACKAGE_SIZE)));
 
         for (int i = 1; i < packages.size(); i++) {
-            datas.addAll(Arrays.asList(Arrays.copyOfRange(packages.get(i), 0, 16)));
-        }
-
-        byte[] data = new byte[datas.size() * 16];
+            datas.addAll(Arrays.asList(Arrays.copyOfRange(packages.get(i), 0, PACKAGE_SIZE)));
+        }
+
+        byte[] data = new byte[datas.size() * PACKAGE_SIZE];
         for (int i = 0; i < datas.size(); i++) {
-            System.arraycopy(datas.get(i), 0, data, i * 16, 16);
+            System.arraycopy(datas.get(i), 0, data, i * PACKAGE_SIZE, PACKAGE_SIZE);
         }
         return data;
+    }
+
+    /**
+     * Cuts a received flat array back into PACKAGE_SIZE packages, the inverse of
+     * combineBytesOfPackage. The count is rounded up, so no extra package is added: 32 bytes give
+     * 2 packages, 20 bytes give 2 with the last 12 bytes zero, and an empty or null array gives an
+     * empty list.
+     *
+     * @param data
+     * @return
+     */
+    public static ArrayList<byte[]> splitBytesToPackages(byte[] data) {
+        ArrayList<byte[]> packages = new ArrayList<byte[]>();
+        if (data == null || data.length <= 0)
+            return packages;
+        for (int start = 0; start < data.length; start += PACKAGE_SIZE) {
+            // A new array is all zeros, so copying only the available bytes pads the rest with 0.
+            byte[] ms = new byte[PACKAGE_SIZE];
+            int count = Math.min(PACKAGE_SIZE, data.length - start);
+            System.arraycopy(data, start, ms, 0, count);
+            packages.add(ms);
+        }
+        return packages;
+    }
+
+    /**
+     * Reads back the text that getPackagesFromString packed. The packages are combined first and
+     * decoded once, so a multi-byte character split across two packages stays whole. Every
+     * package must hold at least PACKAGE_SIZE bytes, as for combineBytesOfPackage. A null or
+     * empty list gives "".
+     *
+     * @param packages
+     * @return
+     */
+    public static String getStringFromPackages(ArrayList<byte[]> packages) {
+        if (packages == null || packages.isEmpty())
+            return "";
+        return getStringFromBytes(combineBytesOfPackage(packages));
     }
 
 
@@ -129,18 +176,31 @@
     public static void printStringWithHex(String tips, byte[] buf) {
         if (buf == null || buf.length <= 0)
             return;
-        // Logs only the bytes before the first zero. If the buffer has no zero byte, length stays
-        // 0 and an empty string is logged.
-        int length = 0;
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == 0) {
+        // Logs only the bytes before the first zero, or the whole buffer when it holds no zero
+        // byte, decoded the same way getStringFromBytes decodes received data.
+        Log.d(tips, "String:" + getStringFromBytes(buf));
+    }
+
+    /**
+     * Decodes bytes with the platform charset up to the first zero byte, which marks the padding
+     * of the last package. Without a zero byte the whole array is decoded. A zero byte inside the
+     * text itself also ends it, since the package format cannot tell it from padding. A null or
+     * empty array gives "".
+     *
+     * @param data
+     * @return
+     */
+    public static String getStringFromBytes(byte[] data) {
+        if (data == null || data.length <= 0)
+            return "";
+        int length = data.length;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
                 length = i;
                 break;
             }
         }
-
-        Log.d(tips, "String:" + new String(buf, 0, length));
-
+        return new String(data, 0, length);
     }
 
 
@@ -151,30 +211,54 @@
      * @return
      */
     public static ArrayList<byte[]> getPackagesFromString(String content) {
+        // Lengths are counted in bytes of the platform charset, the same charset
+        // getStringFromPackages decodes with. See getPackagesFromBytes for the split.
+        return getPackagesFromBytes(content.getBytes());
+    }
+
+    /**
+     * Number of packages getPackagesFromBytes builds for byteLength bytes: byteLength / 16 + 1.
+     * The extra package on an exact multiple of 16 keeps at least one zero byte after the data,
+     * so the receiver can always find where the text ends. For example, 0 gives 1, 20 gives 2 and
+     * 32 gives 3.
+     *
+     * @param byteLength
+     * @return
+     */
+    public static int getPackageCount(int byteLength) {
+        return byteLength / PACKAGE_SIZE + 1;
+    }
+
+    /**
+     * Splits raw bytes into PACKAGE_SIZE packages exactly as getPackagesFromString splits text,
+     * zero-padding the last package.
+     *
+     * @param contentBytes
+     * @return
+     */
+    public static ArrayList<byte[]> getPackagesFromBytes(byte[] contentBytes) {
         ArrayList<byte[]> packages = new ArrayList<byte[]>();
-        // Lengths are counted in bytes. 20 bytes give 2 packages: 16 bytes, then 4 bytes plus 12
-        // zero bytes. 32 bytes give 3, the last all zeros. An empty string gives one all-zero
-        // package.
-        byte[] contentBytes = content.getBytes();
-        int size = contentBytes.length / 16 + 1;
+        // 20 bytes give 2 packages: 16 bytes, then 4 bytes plus 12 zero bytes. 32 bytes give 3,
+        // the last all zeros. An empty array gives one all-zero package.
+        int size = getPackageCount(contentBytes.length);
         boolean flag;//是否是整数包
         for (int i = 0; i < size; i++) {
             flag = true;//是否是整数包
-            byte[] ms = new byte[16];
+            byte[] ms = new byte[PACKAGE_SIZE];
             // A package is full only when at least (i + 1) * 16 bytes exist. Otherwise it takes
             // the remaining 0 to 15 bytes and pads the rest with zeros.
-            if (contentBytes.length >= (i + 1) * 16) {//够一个完整的包
+            if (contentBytes.length >= (i + 1) * PACKAGE_SIZE) {//够一个完整的包
                 flag = true;//是整数包
             } else {
                 flag = false;//不是整数包
             }
             if (flag) {
-                ms = Arrays.copyOfRange(contentBytes, i * 16, i * 16 + 16);
+                ms = Arrays.copyOfRange(contentBytes, i * PACKAGE_SIZE, i * PACKAGE_SIZE + PACKAGE_SIZE);
                 Log.d(TAG, new String(ms));
             } else {
-                byte[] m = Arrays.copyOfRange(contentBytes, i * 16, contentBytes.length);
+                byte[] m = Arrays.copyOfRange(contentBytes, i * PACKAGE_SIZE, contentBytes.length);
                 Log.d(TAG, new String(m));
-                for (int j = 0; j < 16; j++) {
+                for (int j = 0; j < PACKAGE_SIZE; j++) {
                     if (j < m.length)
                         ms[j] = m[j];
                     else
